Every caller builds this task through one constructor that takes an int and two plain Objects. Nothing ties the kind to the owner and input, so pairing a click owner with kind 0, or a fetcher with the wrong input, compiles and only fails later with a ClassCastException. I want a typed way to create each of the four task flavours, with the right kind chosen for the caller, so a mismatch is a compile error. I also want the kind values named instead of a bare 1. The existing constructor must keep working as it does today.

This class folds four unrelated jobs into one object. execute casts owner to ControllerHost and input to EventContext. apply casts owner to CampaignFetcher and input to Deferred. run switches on kind: the case 1 branch casts to DisplayCallbacks and Action, and the default branch casts to ImpressionCache and ImpressionList. The header comment states the contract plainly. The constructor arguments must match the method that will be invoked, and a mismatched pair fails with ClassCastException at the casts.

The only way to build a task today is the public constructor taking (int kind, Object owner, Object input). The compiler therefore cannot catch either kind of mistake. One mistake is passing the wrong owner or input. The other is passing an owner and input that fit run's click branch together with a kind that sends run to the impression branch.

Take new CampaignFetchTask(0, callbacks, action), where callbacks is a DisplayCallbacks. run looks at kind, sees 0, falls to default, and fails at (ImpressionCache) owner. With kind 1 the same arguments work. Nothing near the call site shows which number is right, because the meaning of 1 is given only in this class's switch and comments.

The fix that matches how the class is used is a set of static factories, one per flavour, each taking the concrete types the target method casts to. forEventLoad takes a ControllerHost and an EventContext. forCampaignFetch takes a CampaignFetcher and a Deferred. forClick takes a DisplayCallbacks and an Action. forImpressionUpdate takes an ImpressionCache and an ImpressionList. Each factory picks the kind itself, so a caller cannot combine a click owner with the impression kind.

I also considered validating the pair inside the constructor with instanceof checks against kind. That does not work well. execute and apply never read kind, so there is no kind value that tells the constructor "this is meant for apply". Any check would have to guess from the owner's type. It would also throw on pairs that work today, which breaks existing callers.

Splitting the class into four small classes is the other option the code suggests. That changes the type every caller holds and the interfaces it is handed to. Factories leave the class, its three interfaces and the public constructor exactly as they are.

The kind values need names. KIND_CLICK is 1, the value run's switch already tests, and the switch will use the constant in place of the literal. KIND_IMPRESSION_UPDATE is 0. The default branch catches every value other than 1, so any other number would behave the same, but 0 is a plain choice.

For the execute and apply factories I want a value that reads as "not meant for run". I am adding KIND_UNUSED as -1. If someone calls run on such a task anyway, -1 falls to the default branch and fails at the ImpressionCache cast. That is exactly what a wrong kind does today, so there is no new failure mode. The field comment on kind and the header comment both have to describe these constants, and the header gains a sentence saying the factories rule out mismatched pairs while the raw constructor still does not.

While working in apply I want to clear one piece of awkwardness. The fallback FetchResponse is built twice with the same four steps: newBuilder, prepare, setExpiration on the builder's instance with 1L, and build cast to FetchResponse. One copy is in the disabled branch (emptyBuilder) and one in the enabled branch before orElse (seedBuilder).

I am moving those steps into a private static helper that returns a fresh FetchResponse on every call. The disabled branch then returns Deferred.of of the helper's result. The enabled branch passes Deferred.of of a second call into orElse. Each call still builds a new response, just as the two builders do now, so no instance is shared between the disabled response and the orElse fallback.

The comment about prepare running before the direct write through setExpiration moves with the code into the helper's doc comment, so it stays true. The Logging.log call in the disabled branch stays where it is, before the response is built.

Other parts of apply do not change. NoOpHandler wraps the source in a DeferredFilter, which is then flat-mapped through FetchFunction. The four DeferredPeek layers stay in the same order, and both Objects.requireNonNull checks stay where they are. The outer peek still routes errors to a NoOpHandler, and the result still resumes with DeferredEmpty.INSTANCE. Only the lines that built seedBuilder change.

Edge cases. The factories accept null exactly as the constructor does. They add no checks of their own, because the casts and requireNonNull calls already decide how nulls behave, and I do not want the factories to change that.

forCampaignFetch takes a raw Deferred, matching the raw cast in apply. Tightening it to a generic type could reject sources callers pass today. The constructor javadoc gets a line pointing callers at the typed factories. Its first sentence, that kind matters only for run, stays because it is still true. Since the constructor stays public and unchanged, code that builds tasks directly keeps compiling and behaving the same.

Tests should pin down the following. forClick yields kind 1, and run on it notifies click listeners. forImpressionUpdate yields kind 0, and after run the cache's cached holds the given list. forEventLoad and forCampaignFetch yield kind -1 and keep owner and input as passed. Two more things to pin: apply with data collection disabled still returns a response whose expiration is 1, and two calls to apply produce distinct response instances rather than a shared one.

@@ -2,10 +2,13 @@
  * Bundles several unrelated callbacks into one task object, and each method casts the untyped
  * owner and input to the types it needs. execute loads events for an EventContext from a
  * ControllerHost store. apply builds the deferred campaign fetch pipeline for a CampaignFetcher.
- * run handles either a click on a displayed message or an impression cache update. The constructor
- * arguments must match the method that will be invoked, because a mismatched pair fails with
- * ClassCastException at the casts. Only run reads kind: 1 selects the click branch and every other
- * value selects the impression cache branch.
+ * run handles either a click on a displayed message or an impression cache update. The static
+ * factories forEventLoad, forCampaignFetch, forClick and forImpressionUpdate take typed arguments
+ * and set kind to match, so a task built through them cannot pair an owner with the wrong input.
+ * The public constructor still accepts any pair; with it the arguments must match the method that
+ * will be invoked, because a mismatched pair fails with ClassCastException at the casts. Only run
+ * reads kind: KIND_CLICK (1) selects the click branch and every other value selects the impression
+ * cache branch.
  */
 package app.dispatch;
 
@@ -48,8 +51,25 @@
 
 public final class CampaignFetchTask implements ResultCallbacks.SuccessListener, Callback, CancelListener {
 	/**
-	 * Read only by run: 1 means click handling, and any other value means the impression cache
-	 * update.
+	 * kind value that makes run handle a click on a displayed message.
+	 */
+	public static final int KIND_CLICK = 1;
+
+	/**
+	 * kind value that makes run replace the cached impressions. Any value other than KIND_CLICK
+	 * takes the same branch; this is the one forImpressionUpdate uses.
+	 */
+	public static final int KIND_IMPRESSION_UPDATE = 0;
+
+	/**
+	 * kind value for tasks meant for execute or apply, which never read kind. If run is called on
+	 * such a task it takes the impression cache branch, like any value other than KIND_CLICK.
+	 */
+	public static final int KIND_UNUSED = -1;
+
+	/**
+	 * Read only by run: KIND_CLICK means click handling, and any other value means the impression
+	 * cache update.
 	 */
 	public final int kind;
 
@@ -84,15 +104,7 @@
 		if (!fetcher.dataCollection.isEnabled()) {
 			Logging.log("Automatic data collection is disabled, not attempting campaign fetch from service.");
 
-			// The fallback response sets only an expiration of 1; no campaign content is added to
-			// it.
-			MessageBase.Builder emptyBuilder = FetchResponse.newBuilder();
-			// prepare is called on the builder before its instance is written directly through
-			// setExpiration.
-			emptyBuilder.prepare();
-			FetchResponse.setExpiration((FetchResponse) emptyBuilder.instance, 1L);
-
-			return Deferred.of((FetchResponse) emptyBuilder.build());
+			return Deferred.of(expiringEmptyResponse());
 		} else {
 			NoOpHandler filter = new NoOpHandler();
 			// The source is first wrapped with a NoOpHandler filter and then flat-mapped through
@@ -101,12 +113,9 @@
 			FetchFunction transformer = new FetchFunction(fetcher, fetchConfig);
 			Deferred chain = new DeferredFlatMap<>(decoratedSource, transformer);
 
-			MessageBase.Builder seedBuilder = FetchResponse.newBuilder();
-			seedBuilder.prepare();
-			FetchResponse.setExpiration((FetchResponse) seedBuilder.instance, 1L);
-			// If the chain produces no value, orElse falls back to a response built the same way
-			// as the disabled-path one, with expiration 1.
-			chain = chain.orElse(Deferred.of((FetchResponse) seedBuilder.build()));
+			// If the chain produces no value, orElse falls back to a fresh expiring empty response,
+			// built the same way as the one the disabled path returns.
+			chain = chain.orElse(Deferred.of(expiringEmptyResponse()));
 
 			LogConsumer logConsumer = new LogConsumer(1);
 			FunctionUtils.NoOpConsumer noOp = FunctionUtils.NO_OP;
@@ -145,10 +154,22 @@
 		}
 	}
 
+	/**
+	 * Builds the fallback fetch response. It sets only an expiration of 1; no campaign content is
+	 * added to it. prepare is called on the builder before its instance is written directly through
+	 * setExpiration. Each call builds a new response.
+	 */
+	private static FetchResponse expiringEmptyResponse() {
+		MessageBase.Builder builder = FetchResponse.newBuilder();
+		builder.prepare();
+		FetchResponse.setExpiration((FetchResponse) builder.instance, 1L);
+		return (FetchResponse) builder.build();
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 1: {
+			case KIND_CLICK: {
 				DisplayCallbacks callbacks = (DisplayCallbacks) owner;
 				Action action = (Action) input;
 				ImpressionManager impressionManager = callbacks.impressionManager;
@@ -189,6 +210,8 @@
 
 	/**
 	 * kind matters only for run; execute and apply depend only on what owner and input are.
+	 * Prefer the typed factories below, which pick kind and check the argument types at compile
+	 * time.
 	 */
 	public CampaignFetchTask(int kind, Object owner, Object input)
 	{
@@ -196,4 +219,32 @@
 		this.owner = owner;
 		this.input = input;
 	}
+
+	/**
+	 * Creates a task whose execute loads the events for entry from the host store.
+	 */
+	public static CampaignFetchTask forEventLoad(ControllerHost host, EventContext entry) {
+		return new CampaignFetchTask(KIND_UNUSED, host, entry);
+	}
+
+	/**
+	 * Creates a task whose apply builds the campaign fetch pipeline for fetcher over source.
+	 */
+	public static CampaignFetchTask forCampaignFetch(CampaignFetcher fetcher, Deferred source) {
+		return new CampaignFetchTask(KIND_UNUSED, fetcher, source);
+	}
+
+	/**
+	 * Creates a task whose run reports a click with action on the message shown by callbacks.
+	 */
+	public static CampaignFetchTask forClick(DisplayCallbacks callbacks, Action action) {
+		return new CampaignFetchTask(KIND_CLICK, callbacks, action);
+	}
+
+	/**
+	 * Creates a task whose run replaces the impressions cached by cache with impressions.
+	 */
+	public static CampaignFetchTask forImpressionUpdate(ImpressionCache cache, ImpressionList impressions) {
+		return new CampaignFetchTask(KIND_IMPRESSION_UPDATE, cache, impressions);
+	}
 }
